The codec's read side is only tested on its thinnest cases. The text-content list holds a single entry, so nothing shows that several entries keep their document order. The hand-made edge resolves just one end, its target being unknown, so nothing shows an edge connected at both terminals. Add cases that pin down both behaviours, without loosening any existing check.

The test builds a list element whose one "add" child carries "v1" as text content, and checks that deserialize gives back Arrays.asList("v1"). A one-element list says nothing about order. A reader that reversed its children, or kept only the last one, would still pass. The edge case is similar. The element names "v2" as source and "v3" as target, but only "root" and "v2" are registered through putObject. So the test proves that a known reference is resolved and that an unknown one stays null. It never shows a single parsed edge attached to two cells at once.

For the list, I want a second element with three "add" children holding "v1", "v2" and "e", and the check that deserialize gives Arrays.asList("v1", "v2", "e"). Today that input has no check at all. Under the new case, any reordering or dropped entry fails the assertEquals. I build a fresh element rather than appending to the existing one, so the one-entry check stays exactly as it is.

For the edge, I add a third element named "e3", with parent "root", source "v1" and target "v2". I register "v1" with putObject in the same way "root" and "v2" already are. This must come after the edge2 case, so that case still parses with only the two objects it has always had. The expected positions follow from the state the test has already built. Root holds v1, v2 and edge at 0 to 2, and edge2 is asserted at index 3, so e3 should land at getChildAt(4). v1 has one edge, edge, from insertEdge(edge, true), so e3 should be v1.getEdgeAt(1). v2 has edge at 0 and, as the test already asserts, edge2 at 1, so e3 should be v2.getEdgeAt(2). Both getTerminal(true) and getTerminal(false) should return the registered cells, v1 and v2.

I am inferring that the connection hook appends to a terminal's edge list, and that the target side is connected the same way as the source side. The existing assertion that edge2 sits at v2.getEdgeAt(1), right after edge, probably means appending. The target hook still has to be checked against the parse hooks, since no present case ever resolves a target.

I keep both cases inside the existing test method rather than writing new ones. They depend on the serializer's registered objects and on the children and edges the earlier steps have put in place. Rebuilding that graph elsewhere would duplicate the whole setup. Each new case gets a short comment in the style of the surrounding ones. Only the standard DOM calls and the serializer, tree-node and JUnit methods the file already uses are needed, so there are no new imports.

@@ -66,6 +66,13 @@
         texts.appendChild(serializer.getDocument().createElement("add")).setTextContent("v1");
         assertEquals(Arrays.asList("v1"), serializer.deserialize(texts));
 
+        // Several such entries come back in document order.
+        Element moreTexts = serializer.getDocument().createElement(ArrayList.class.getName());
+        moreTexts.appendChild(serializer.getDocument().createElement("add")).setTextContent("v1");
+        moreTexts.appendChild(serializer.getDocument().createElement("add")).setTextContent("v2");
+        moreTexts.appendChild(serializer.getDocument().createElement("add")).setTextContent("e");
+        assertEquals(Arrays.asList("v1", "v2", "e"), serializer.deserialize(moreTexts));
+
         // A primitive array is written as a list; its simple entries stop at their blank value
         // attribute (XmlBinder:222), and an empty one gives an empty list.
         try {
@@ -104,6 +111,22 @@
         assertSame(v2, edge2.getTerminal(true));
         assertSame(edge2, v2.getEdgeAt(1));
         assertNull(edge2.getTerminal(false));
+
+        // With both ends known, an edge is connected at both, after the existing edges of each
+        // terminal, and inserted after the other children of its parent.
+        Element both = serializer.getDocument().createElement("DefaultTreeNode");
+        both.setAttribute("name", "e3");
+        both.setAttribute("parent", "root");
+        both.setAttribute("source", "v1");
+        both.setAttribute("target", "v2");
+        serializer.putObject("v1", v1);
+        TreeNode edge3 = serializer.parseNode(both, true);
+        assertEquals("e3", edge3.getName());
+        assertSame(edge3, root.getChildAt(4));
+        assertSame(v1, edge3.getTerminal(true));
+        assertSame(v2, edge3.getTerminal(false));
+        assertSame(edge3, v1.getEdgeAt(1));
+        assertSame(edge3, v2.getEdgeAt(2));
     }
 
     @Test
